Characters on the map give no sign of how much health they have left. The body colour only switches to grey at 0 hp, so a boss at 90% and one nearly dead look the same, even when selected. A small health bar should appear above the selected character, and there should be an option to show it above every character. The bar should scale with hp against max hp and never overflow or vanish while the character is still alive. It should be skipped when max hp is unknown. The name should move up so the bar does not cover it.

Today `drawAt` paints the body rectangle in one of three colours. Blue is the player, red is anyone else with hp above 0, and grey is anyone at 0 hp. It then draws a small face rectangle, a yellow marker above the head when `selected` is true, and the name at `y - this.height - 14`. The `hp` and `maxHp` fields are long, and `takeHit` keeps `hp` from going below 0, but nothing in the drawing uses the ratio between them. When the player has a boss targeted, the game calls `drawAt` with `selected` set from `c == player.target`. The only health cue for that boss is whether it is red or grey. That is the gap: the class already carries the numbers, but the player cannot see them.

I want two things. First, a bar above any selected character. Second, a public static switch, next to the other static display flags such as `spritesHidden`, that turns the bar on for all characters. Putting the switch on the class matches how `dialogOpen` and `online` are exposed, so whatever settings code exists can flip it without new plumbing. It defaults to false, so the screen only changes for the selected character until someone turns it on.

The width of the fill needs care, so I keep it in its own method, `hpBarFill(int barWidth)`, rather than inline in `drawAt`. The obvious `hp * barWidth / maxHp` in long arithmetic can overflow for very large hp values. Integer division also rounds a living character with tiny hp down to an empty bar, which looks like death. The method returns 0 when hp is 0 or less, when `maxHp` is 0 or less, or when the width is not positive. It returns the full width when hp is at or above `maxHp`, since hp can briefly exceed the stored maximum. Otherwise it computes the ratio in double and floors it, with a floor of 1 pixel while alive. Because hp is strictly below `maxHp` in that branch, the result cannot exceed the bar width.

In `drawAt` the bar is drawn only when `selected || showHpBars` and `maxHp > 0`. A character whose maximum has not arrived from the server yet gets no bar at all, rather than an empty one that would read as dead. The bar is the character's own width, left-aligned with the body at `x - this.width / 2`, and 4 pixels tall at `y - this.height - 14`. That is just above the selection marker, which spans `y - this.height - 8` to `y - this.height - 4`. A dark background is drawn first and the fill on top, and the fill is skipped when it is 0. When the bar is drawn, the name moves up by 8 to `y - this.height - 22` so the text does not sit on the bar. When no bar is drawn, the name keeps its current position exactly. The fill is green while more than a quarter of the bar is filled and red otherwise. The test is `fill * 4 > this.width`, which stays in integers.

Two examples with the default width of 24. First, a selected boss with hp 300000 and maxHp 1000000 shows only the yellow marker today. With the change it gets a bar whose fill is floor(0.3 × 24) = 7 pixels. Since 7 × 4 = 28 is above 24, the fill is green. Second, a boss with hp 1000 of the same max works out to floor(0.024) = 0. That is raised to 1 pixel, drawn in red, instead of looking identical to the full-health case.

`drawWithParts` goes through `drawAt`, so a selected preview also gets the bar when `maxHp` is set. That seems right for a preview of the character. The parts are drawn from `y - this.height` downward, so they do not collide with the bar above the head. `takeHit`, `die` and `onTrackEnd` keep their behaviour, and no caller's arguments change. The new field and method are additions only.

I considered tinting the whole body by hp instead of adding a bar. But the body colour already encodes player versus others versus dead, and a gradient would hide that. A separate bar keeps the existing colours intact.

Tests should pin `hpBarFill` down. It should give 0 for hp 0, for negative hp and for maxHp 0. It should give the full width for hp equal to or above maxHp, and 1 for a tiny positive hp. The 300000 of 1000000 case should give 7 for width 24. A value near `Long.MAX_VALUE` should give a result between 1 and the width rather than a wrapped negative number.

@@ -11,6 +11,8 @@
     // Logged in and in the game
     public static boolean online;
     public static boolean spritesHidden;
+    // Draw a health bar over every character, not only the selected one
+    public static boolean showHpBars;
 
     public int charId;
     public String name = "";
@@ -56,6 +58,21 @@
 
     public static GameContext getPlayer() {
         return player;
+    }
+
+    /**
+     * How many of barWidth pixels a health bar fills: 0 with no hp or unknown max hp,
+     * at least 1 while alive, never more than barWidth.
+     */
+    public final int hpBarFill(int barWidth) {
+        if (this.hp <= 0 || this.maxHp <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        if (this.hp >= this.maxHp) {
+            return barWidth;
+        }
+        int fill = (int) ((double) this.hp * barWidth / this.maxHp);
+        return fill < 1 ? 1 : fill;
     }
 
     /** The skill this character has of the template, or null. */
@@ -111,7 +128,20 @@
             g.setColor(0xffff00);
             g.fillRectScaled(x - 3, y - this.height - 8, 6, 4);
         }
-        Font.light.drawString(g, this.name, x, y - this.height - 14, 2);
+        int nameY = y - this.height - 14;
+        if ((selected || showHpBars) && this.maxHp > 0) {
+            int left = x - this.width / 2;
+            int barY = y - this.height - 14;
+            int fill = hpBarFill(this.width);
+            g.setColor(0x333333);
+            g.fillRectScaled(left, barY, this.width, 4);
+            if (fill > 0) {
+                g.setColor(fill * 4 > this.width ? 0x33cc33 : 0xff3333);
+                g.fillRectScaled(left, barY, fill, 4);
+            }
+            nameY -= 8;
+        }
+        Font.light.drawString(g, this.name, x, nameY, 2);
     }
 
     /** Draws the character wearing the given parts (icon ids), as a preview. */
